When the meeting info dialog is recreated, for example after a screen rotation, it forgets what the user entered. The display name goes back to the fetched one, the microphone box is ticked again and the camera box returns to the meeting's default. A user who does not notice can join under the wrong name or with the wrong microphone or camera setting.

Keep the entered name and both choices when the dialog is recreated, including a name the user has cleared. A setting that the meeting forces on the user must still win. A first opening should look as it does today.

The success branch of the meetingInfo observer treats every successful result as if the form were empty. It writes result.data.displayName into edtDisplayName, sets chkDisableMic to checked, and sets chkDisableCamera to result.data.disableCamera. Nothing in that branch asks whether the user has already changed those fields. That is right for a first opening, but wrong for a dialog that comes back after a configuration change.

After a rotation Android builds a new fragment instance and a new view, and the observer is registered again. LiveData hands its latest value to a new observer, so a success that arrived before the rotation is delivered a second time. The dialog probably also starts a fresh fetch when its view is set up, which would bring one more success. Each of these deliveries resets the form.

Take a user who is free to change both boxes, with a fetched name of "Guest" and disableCamera false. The user types "Desk 4", unticks the microphone box and ticks the camera box, then rotates the device. Under the present lines the form comes back with "Guest", the microphone box ticked and the camera box unticked, so all three entries are lost. With the new behaviour it comes back with "Desk 4", the microphone box unticked and the camera box ticked.

I want the entered values to live in the fragment's saved instance state. The view model probably survives a rotation, but it does not survive the process being killed in the background, whereas the saved state covers both cases. It also keeps the whole concern inside the dialog, because the dialog owns the fields and decides what fills them. onSaveInstanceState writes three values under three keys, and onCreate reads them into restoredInput.

Skipping the fill when the view model already holds a name would be shorter, but it is not reliable. The text watcher pushes every change of the text, whether it comes from the user or from setText, so a name in the view model does not prove that the user typed it. It would also say nothing about the two checkboxes. An explicit record of the earlier input avoids that guess.

I keep restoredInput for the life of the instance and do not clear it after the first use. A recreated dialog can receive the redelivered success first and the result of a new fetch shortly afterwards. If the first delivery consumed the record, the second one would put the fetched values back and the problem would return. The cost is that a change made between those two deliveries would be replaced by the saved input, and I accept that because the gap should be short.

The save must not capture an unfilled form. If the device is rotated while the first fetch is still running, the checkboxes show only their layout defaults, and saving them would turn those defaults into apparent choices. isFormFilled therefore becomes true only at the end of the success branch. Until then currentInput returns restoredInput, so a second rotation during loading passes the earlier input on. On a first opening restoredInput is null, nothing is written, and the next instance uses the fetched values.

An empty name needs care, because the user may have cleared the field just before the rotation. The elvis operator in the success branch falls back to result.data.displayName only when restoredInput is null. A saved empty string is therefore put back as an empty string and is not mistaken for a missing one. In onCreate, the presence of the name key decides whether there is anything to restore.

Forced settings have to win over the saved choice. The branch already computes isEnabled for each box from isHost, isCreator and the meeting's flag, so restoreChecked looks at that result and leaves a disabled box alone. Suppose a guest unticks the microphone box, and the meeting has disableMic set to true by the time the dialog is recreated. The box is then disabled and stays ticked, although the saved value is false. The opposite case is milder: a camera box that was forced on comes back ticked once the meeting no longer forces it, and the user can untick it.

I leave the existing assignments to the checkboxes in place and apply the saved choice after them. The boxes report to the view model through FlagSetter, which passes the camera value to setSecondaryOptionChecked, and a checkbox normally notifies its listener only when its state changes. A new view model after process death may not know that the microphone box was unticked. Setting the box to true first and then to the saved false gives the listener a real change to report. For the name a single setText call is enough, because the watcher forwards the text.

AuthFragment and HomeFragment build this dialog with newInstance(meetingId, meetingToken), and that signature stays as it is. The three new keys go into the saved state bundle and not into the arguments, so they cannot collide with meetingId and meetingToken. I still have to check that ModalSheetFragment leaves onCreate and onSaveInstanceState open for overriding, which is probably the case for a fragment base class. The header comment should also mention the new duty.

A test should recreate the fragment after a successful result and changed fields, then deliver another success and check the name and both boxes. It should repeat this with a cleared name, and with a guest for whom the meeting now forces the microphone setting. One more case should recreate the dialog before any success and confirm that the fetched values appear as on a first opening. The last case worth pinning down recreates the dialog twice, with the second time falling before the new result, and checks that the input from before the first recreation is still there.

@@ -5,7 +5,8 @@
  * onPostViewCreated observes the view model's LiveData to drive the loading overlay, the form
  * fields, captcha prompts, the login prompt and join results. invoke receives messages back from
  * the captcha and relogin flows and retries either the fetch or the join, depending on what
- * failed.
+ * failed. onSaveInstanceState keeps what the user entered, so that a recreated dialog shows it
+ * again in place of the fetched values.
  */
 package app.meeting.info
 
@@ -44,6 +45,29 @@
      */
     val viewModel: InfoMeetingViewModel by viewModel()
 
+    /**
+     * What the user had entered when an earlier instance of this dialog was saved, or null when
+     * there is nothing to put back. It is kept after use, because meeting info can arrive twice.
+     */
+    private var restoredInput: EnteredInput? = null
+
+    /**
+     * Becomes true once meeting info has filled the form. Until then the checkboxes hold only
+     * layout defaults, which must not be saved as choices of the user.
+     */
+    private var isFormFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY_NAME)) {
+            restoredInput = EnteredInput(
+                savedInstanceState.getString(STATE_DISPLAY_NAME) ?: "",
+                savedInstanceState.getBoolean(STATE_MIC_CHECKED),
+                savedInstanceState.getBoolean(STATE_CAMERA_CHECKED)
+            )
+        }
+    }
+
     override fun onPostViewCreated() {
         // Loading shows the overlay, Success hides it and fills the fields, and Failure goes to
         // the shared error handling.
@@ -58,18 +82,22 @@
                 txtMeetingName.text = result.data.meetingName
                 val txtOwner = requireView().findViewById<TextView>(ResourceIds.txtOwner)
                 txtOwner.text = result.data.ownerName
-                requireView().findViewById<ZaviEditText>(ResourceIds.edtDisplayName).setText(result.data.displayName)
+                requireView().findViewById<ZaviEditText>(ResourceIds.edtDisplayName)
+                    .setText(restoredInput?.displayName ?: result.data.displayName)
                 val chkDisableMic = requireView().findViewById<ZaviCheckBox>(ResourceIds.chkDisableMic)
                 // The checkbox stays editable for a host or creator, or when the meeting does not
                 // force the setting. For example, a guest in a meeting with disableMic true gets a
                 // disabled checkbox.
                 chkDisableMic.isEnabled = result.data.isHost || result.data.isCreator || !result.data.disableMic
                 requireView().findViewById<ZaviCheckBox>(ResourceIds.chkDisableMic).isChecked = true
+                restoreChecked(chkDisableMic, restoredInput?.micChecked)
                 val chkDisableCamera = requireView().findViewById<ZaviCheckBox>(ResourceIds.chkDisableCamera)
                 chkDisableCamera.isEnabled =
                     result.data.isHost || result.data.isCreator || !result.data.disableCamera
                 requireView().findViewById<ZaviCheckBox>(ResourceIds.chkDisableCamera).isChecked =
                     result.data.disableCamera
+                restoreChecked(chkDisableCamera, restoredInput?.cameraChecked)
+                isFormFilled = true
             } else if (result is Result.Failure) {
                 // For ErrorCode102 and ErrorCode103 the dialog stays open. Every other error
                 // closes it before handleError runs.
@@ -178,6 +206,40 @@
         edtDisplayName.findViewById<ZaviInnerEditText>(ResourceIds.zaviInnerEditText).addTextChangedListener(watcher)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = currentInput() ?: return
+        outState.putString(STATE_DISPLAY_NAME, input.displayName)
+        outState.putBoolean(STATE_MIC_CHECKED, input.micChecked)
+        outState.putBoolean(STATE_CAMERA_CHECKED, input.cameraChecked)
+    }
+
+    /**
+     * Reads the form once it has been filled. Before that, the input restored from an earlier
+     * instance is passed on, so that it also survives a second recreation during loading.
+     */
+    private fun currentInput(): EnteredInput? {
+        val root = view
+        if (root == null || !isFormFilled) {
+            return restoredInput
+        }
+        return EnteredInput(
+            viewModel.displayName.value ?: "",
+            root.findViewById<ZaviCheckBox>(ResourceIds.chkDisableMic).isChecked,
+            root.findViewById<ZaviCheckBox>(ResourceIds.chkDisableCamera).isChecked
+        )
+    }
+
+    /**
+     * Puts back an earlier choice. A disabled checkbox is left alone, because the meeting forces
+     * its value.
+     */
+    private fun restoreChecked(checkBox: ZaviCheckBox, checked: Boolean?) {
+        if (checked != null && checkBox.isEnabled) {
+            checkBox.isChecked = checked
+        }
+    }
+
     /**
      * Captcha continue messages must carry CaptchaInput, and their text decides whether the fetch
      * or the join is retried. Relogin messages use 1001 for a join and 1002 for a fetch, matching
@@ -205,7 +267,17 @@
         }
     }
 
+    private class EnteredInput(
+        val displayName: String,
+        val micChecked: Boolean,
+        val cameraChecked: Boolean
+    )
+
     companion object {
+        private const val STATE_DISPLAY_NAME = "enteredDisplayName"
+        private const val STATE_MIC_CHECKED = "enteredMicChecked"
+        private const val STATE_CAMERA_CHECKED = "enteredCameraChecked"
+
         /**
          * Both values must be non-empty, otherwise require throws IllegalArgumentException. They
          * are stored under the same keys that onViewBound reads back.
